In the past orders list, every order offers the rate and feedback buttons for as long as the list is open. An order that the customer has just rated looks the same as one still waiting for a rating, so the row invites a second submission.

Let the screen tell the list that a given order has been rated, or that its feedback has been sent. That order's matching button should then disappear at once and stay hidden while the list is in use. The two actions are independent, and lists that never report anything should look as they do today.

The visibility of the two buttons currently depends on one value for the whole list. `onBindViewHolder` computes `pastActions` from `clickExtra == OrderStatus.PAST` and assigns it to both `btnRate` and `btnFeedback`. Nothing about the individual order enters that decision. The click listeners just above hand the order to `onRate` and `onFeedback`, and the adapter has no way to learn how either action ended.

The result is that a past order keeps both buttons after the customer has used them. Rebinding the row doesn't help, because the same comparison gives the same answer. The caller could take the order out of the list, but then the customer would lose a row that belongs in the history. What is missing is a per-order state that the screen can report and that binding takes into account.

I considered hiding the button directly in the click listener. That would be wrong, because a tap only starts the action: the customer may back out of the rating, or the request may fail. Only the code behind the callbacks can know that a submission succeeded, so the signal has to come from there. I therefore want two public methods, `markRated` and `markFeedbackSent`, which the screen calls once the submission is accepted.

Another option is to read the state from the order itself. I would have to check whether `OrderHistory` carries anything of that sort, and whether the server fills it in, so I don't want to rest the change on it. The adapter can instead remember order ids in two sets. The sets are separate because a customer may rate an order without writing feedback, and one action must not hide the button of the other.

I also want to leave the constructor alone. `DeferredTask` constructs this adapter, and `DispatchClickListener` reads `onOrderClick` and `clickExtra` from it. An extra parameter at the end, even with a default value, could break a call that passes `onFeedback` as a trailing lambda. Methods on the instance avoid that risk, and they suit a signal that arrives long after construction.

Both methods share `markDone`, which adds the id to the right set and then calls `notifyItemChanged` for each row with that id. It looks at every row instead of stopping at the first, because overlapping pages could put the same order in the list twice, and both rows should then agree. The null loading row is safe here: the `as?` cast gives null, which never equals a non-null id. This does bend the rule in the header comment that the caller notifies the adapter itself, so that comment has to describe the exception. The caller still owns the list contents and still announces changes to them.

Take a list whose status is PAST with two orders, "A17" and "A18". Today all four buttons are `View.VISIBLE`, and they remain so after "A17" has been rated. With the new code, `markRated("A17")` rebinds that row, so its `btnRate` becomes `View.GONE` while its `btnFeedback` stays `View.VISIBLE`. The row for "A18" keeps both buttons. A later `markFeedbackSent("A17")` hides the remaining one. If the list has any other status, both buttons are `View.GONE` before and after, because `pastActionVisibility` still requires PAST first.

A few edge cases need a defined answer. A null id is ignored, since it identifies no order, and an order whose own `orderId` is null can never be marked and keeps its buttons. Marking the same order twice does nothing the second time, because `add` returns false and the method returns before notifying. An id that isn't in the list yet is still remembered, so the order appears without the button if a later page brings it in. Recycled holders are safe because both visibilities are still assigned on every bind.

The marks live only as long as the adapter does. `OrderHistoryFragmentNew` holds it in a nullable property, so a recreated screen probably gets a new adapter with empty sets, and the screen would have to mark the orders again. I accept that limit, because storing the state permanently is not a job for an adapter, and the KDoc should say so plainly. It should also ask for calls on the main thread, since `notifyItemChanged` leads to view updates.

A test should bind a PAST list and check that both buttons are visible without any marks, then mark one order as rated and check that only that row loses only its rate button. It should repeat this for feedback, and rebind a holder from a marked order to an unmarked one to confirm that the button returns. An adapter data observer can pin down that a first mark notifies the matching positions, while a repeated mark, a null id or an unknown id notifies none. A list with another status should keep both buttons hidden throughout.

@@ -3,8 +3,9 @@
  * order. getItemViewType picks the row kind from that null check, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder fills only order rows, passing the row tap to
  * DispatchClickListener and the three buttons to the constructor callbacks. The caller owns the
- * list, adds or removes the loading row and notifies this adapter itself; clickExtra also decides
- * whether the rate and feedback buttons are shown.
+ * list, adds or removes the loading row and notifies this adapter itself. clickExtra decides whether
+ * the rate and feedback buttons can show at all; markRated and markFeedbackSent then hide them for
+ * single orders, and only those two calls notify the affected rows from inside this class.
  */
 package com.app.foodmandu.mvpArch.feature.orderHistory
 
@@ -22,7 +23,7 @@
 /**
  * The orders of one status. A null entry is the loading row shown while the next page loads.
  * Tapping an order calls [onOrderClick] with its position, the list's status and its id; past
- * orders also offer rating and feedback.
+ * orders also offer rating and feedback, each until the caller marks it as done for that order.
  */
 class OrderHistoryAdapterNew(
     private val context: Context,
@@ -33,6 +34,13 @@
     private val onRate: (OrderHistory) -> Unit,
     private val onFeedback: (OrderHistory) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Ids of the orders that are already rated or already have feedback. The two are kept apart
+     * because a customer may do one without the other.
+     */
+    private val ratedOrderIds = HashSet<String>()
+    private val feedbackOrderIds = HashSet<String>()
 
     /**
      * Counts the loading row too, so 10 orders plus the trailing null report 11.
@@ -66,12 +74,40 @@
         holder.btnBookmark.setOnClickListener { onBookmark(order) }
         holder.btnRate.setOnClickListener { onRate(order) }
         holder.btnFeedback.setOnClickListener { onFeedback(order) }
-        // Rate and feedback show only when the list's status is PAST; any other status hides them,
-        // and they are set on every bind so a recycled holder can't keep the wrong state.
-        val pastActions = if (clickExtra == OrderStatus.PAST) View.VISIBLE else View.GONE
-        holder.btnRate.visibility = pastActions
-        holder.btnFeedback.visibility = pastActions
+        // Both are set on every bind so a recycled holder can't keep the state of another order.
+        holder.btnRate.visibility = pastActionVisibility(order, ratedOrderIds)
+        holder.btnFeedback.visibility = pastActionVisibility(order, feedbackOrderIds)
     }
+
+    /**
+     * Hides the rate button of the order with [orderId]. Call it on the main thread once the rating
+     * is accepted. The mark lasts as long as this adapter, so an order that is loaded again stays
+     * marked, but a new adapter starts without marks. A null id is ignored.
+     */
+    fun markRated(orderId: String?) {
+        markDone(ratedOrderIds, orderId)
+    }
+
+    /**
+     * Hides the feedback button of the order with [orderId], under the same rules as [markRated].
+     */
+    fun markFeedbackSent(orderId: String?) {
+        markDone(feedbackOrderIds, orderId)
+    }
+
+    private fun markDone(doneIds: MutableSet<String>, orderId: String?) {
+        // add returns false for an id that is already marked, and its rows need no second bind.
+        if (orderId == null || !doneIds.add(orderId)) return
+        orders.forEachIndexed { index, row ->
+            if ((row as? OrderHistory)?.orderId == orderId) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * An action shows only when the list's status is PAST and the order is not in [doneIds].
+     */
+    private fun pastActionVisibility(order: OrderHistory, doneIds: Set<String>): Int =
+        if (clickExtra == OrderStatus.PAST && order.orderId !in doneIds) View.VISIBLE else View.GONE
 
     class OrderHistoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvVendorName: TextView = itemView.findViewById<View>(R.id.tvVendorName) as TextView
